The native interstitial can be shown when it should not be, or the wrong ad can be shown. After an ad is dismissed, a reload starts but the old ad object stays in place, so a show request made before the reload answers renders and shows the already-used ad again. A second show request while the first ad is still rendering or on screen renders it a second time. If a newer ad arrives mid-render, the render callbacks act on the newer ad. Showing should use only a fresh, unshown ad, and ad callbacks should never affect a newer ad.

Right now `showNativeAd` has one guard: it returns if `adItem` is null. Otherwise it sets a listener on `adItem`, calls `adItem.render()`, and in `onRenderSuccess` calls `adItem.showInteractionExpressAd(_activity)` and then `setBannerHideForLandscape()`. `isLoadReady` is never checked on this path. It is only reported through `getNativeFlag`, which leaves it to the caller not to ask for a show at the wrong moment. Nothing in this class enforces that.

The first gap appears after dismissal. `onAdDismiss` sets `isLoadReady` to false and calls `loadNativeAd(native_id)`, but `adItem` still points at the ad that was just closed. Until the new load reaches `onNativeExpressAdLoad`, any call to `showNativeAd` passes the null check and renders and shows the consumed ad again. After a render failure, `adItem` is also kept while `isLoadReady` is false, so another show call retries the same broken ad instead of getting a new one.

The second gap is a repeated call. After a successful load, `isLoadReady` is true and stays true while the ad renders and is on screen. A caller that checks `getNativeFlag` gets true in that window. If it calls `showNativeAd` twice in quick succession, the same ad gets two `render()` calls, possibly two `showInteractionExpressAd` calls, and `setBannerHideForLandscape` runs twice.

The third gap is less obvious. The callbacks read the field `adItem`, not the ad that was rendered. The SDK wrapper also calls `loadNativeAd` on its own. If that load finishes while an ad is rendering, `adItem` is replaced. `onRenderSuccess` then shows the new ad, which was never rendered, and `onAdDismiss` of the old ad clears `isLoadReady` for the new ad and starts yet another load.

My plan is to have `showNativeAd` capture the current ad in a final local and have every callback work on that local. Each callback touches the shared state (`adItem`, `isLoadReady`) only while `adItem` is still that same ad. `onAdDismiss` now also sets `adItem` to null, so the consumed ad can no longer pass the entry check. `onRenderFail` keeps the ad in place, as its comment already says, but clears the flag only for its own ad.

The entry check becomes "an ad exists and `isLoadReady` is true". That covers every case where `adItem` is stale: never loaded, already dismissed, or failed to render. A new `isShowing` flag rejects a second call while an ad is rendering or on screen. `isShowing` is set just before the listener is attached and is cleared in `onAdDismiss` and `onRenderFail`.

I considered clearing `isLoadReady` at show time so that `getNativeFlag` reports false during the show. That would change what the caller sees through `getNativeFlag` while an ad is on screen, and the field comment defines the flag as lasting until dismissal or render failure. I keep that meaning and use a separate flag instead.

When nothing fresh is available, the old code returned without starting a load. With the stricter check, that would leave a failed-render ad in place with nothing to replace it unless the caller reloads. So when there is no ready ad, `showNativeAd` now starts a load, but only if the slot has been initialised (`mTTAdNative` is not null) and no load is already running. Tracking that needs a second flag, `isLoading`. It is set just before `loadInteractionExpressAd` and cleared at the top of both `onError` and `onNativeExpressAdLoad`. `onAdDismiss` reloads only under the same condition, and only if its ad is still the current one. If a newer ad already replaced it, that newer ad is ready and needs no reload. `loadNativeAd` itself keeps requesting on every call, so the caller's explicit loads work as before.

`isLoading` is a plain boolean, not a counter. If the caller starts a second request while one is pending, the first answer clears the flag while the second is still on its way. The worst outcome is one extra request from a later show or dismiss. I accept that because it keeps the flag simple.

Some examples. An ad has loaded and `showNativeAd` is called twice before rendering finishes. Today both calls render it. With the change, the second call sees `isShowing` true, logs "showNativeAd skipped: ad already showing" and returns. In another case, the user closes the ad and `onAdDismiss` starts a reload. `showNativeAd` runs before that reload answers. Today `adItem` is the closed ad, so it is rendered and shown again. With the change, `adItem` is null and `isLoading` is true, so the call logs "showNativeAd skipped: no ad ready" and returns without a second request. In a third case, a render fails and `onError` has not run. A later show finds `isLoadReady` false and `isLoading` false, so it starts one load and returns.

The banner pairing benefits as well. `setBannerHideForLandscape` now runs once per shown ad, because a second show cannot reach `onRenderSuccess`. `hideNativeAd` is unchanged. The comments on `onNativeExpressAdLoad`, the show guard, the dismiss branch and the render-failure branch need rewording so that they describe the captured ad and the new conditions.

A test should pin down these cases. A second `showNativeAd` during rendering calls `render()` once. A show after dismissal and before the reload answers renders nothing. A load that finishes mid-render does not change which ad `onRenderSuccess` shows, and that ad's dismissal leaves `getNativeFlag` true for the newer ad. A show with no ad and no pending load starts exactly one `loadInteractionExpressAd`. A show before `initNativeAd` returns quietly, as it does today.

@@ -33,6 +33,16 @@
      * empty results set it to false.
      */
     private boolean isLoadReady = false;
+    /**
+     * True from the call to render() until the shown ad is dismissed or fails to render, so a
+     * second showNativeAd call cannot render or show the same ad again.
+     */
+    private boolean isShowing = false;
+    /**
+     * True while a request started by loadNativeAd has not answered yet, so a show or a dismissal
+     * does not stack up another request.
+     */
+    private boolean isLoading = false;
     private TTAdNative mTTAdNative;
     private String native_id = "0";
     /**
@@ -82,18 +92,22 @@
                 .setImageAcceptedSize(width,height)//这个参数设置即可，不影响个性化模板广告的size---单位是px，提高广告分辨率,注意:勿用于广告的设置大小
                 .build();
 
+        isLoading = true;
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                isLoading = false;
                 isLoadReady = false;
                 Log.d("ASCSDK_NATIVE_INTERS", "onAdError ================= load error : " + code + ", " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                isLoading = false;
                 if (ads != null && ads.size() > 0) {
                     // Only the first ad of the result is kept, and each newer load replaces
-                    // adItem.
+                    // adItem, even while an earlier ad is still rendering or on screen; that
+                    // earlier ad's callbacks keep working on their own ad.
                     adItem = ads.get(0);
                     isLoadReady = true;
                     Log.d("ASCSDK_NATIVE_INTERS",  "load suc");
@@ -107,21 +121,40 @@
 
     public void showNativeAd(){
         Log.d("ASCSDK_NATIVE_INTERS",  "================ showNativeAd");
-        // With nothing loaded yet, the call returns without showing anything or starting a load.
-        if (adItem == null){
+        // An ad that is still rendering or on screen is not rendered and shown a second time.
+        if (isShowing){
+            Log.d("ASCSDK_NATIVE_INTERS",  "showNativeAd skipped: ad already showing");
             return ;
         }
+        // With no fresh ad (never loaded, already shown, or failed to render) nothing is shown;
+        // a load is started unless one is already on its way, so a later call has an ad to show.
+        if (adItem == null || !isLoadReady){
+            Log.d("ASCSDK_NATIVE_INTERS",  "showNativeAd skipped: no ad ready");
+            if (!isLoading && mTTAdNative != null){
+                loadNativeAd(native_id);
+            }
+            return ;
+        }
+        // The callbacks work on the ad rendered here, even if a newer load replaces adItem first.
+        final TTNativeExpressAd ad = adItem;
+        isShowing = true;
         // The listener is set before render(), so the render callbacks below reach it; the ad is
         // displayed only from onRenderSuccess.
-        adItem.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss()//广告被关闭的回调
             {
                 Log.d("ASCSDK_NATIVE_INTERS",  "广告关闭");
-                // Dismissal marks the slot empty and then requests the next ad with the stored id.
-                isLoadReady = false;
-
-                loadNativeAd(native_id);
+                isShowing = false;
+                // Dismissal marks the slot empty and requests the next ad with the stored id,
+                // unless a newer ad already took its place or a load is already running.
+                if (adItem == ad){
+                    adItem = null;
+                    isLoadReady = false;
+                    if (!isLoading){
+                        loadNativeAd(native_id);
+                    }
+                }
             }
 
             @Override
@@ -137,22 +170,26 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("ASCSDK_NATIVE_INTERS",  msg + " code:" + code);
+                isShowing = false;
                 // A render failure leaves adItem in place, but the ad reports not ready until a
-                // later load succeeds.
-                isLoadReady = false;
+                // later load succeeds; the failure of an ad that a newer load already replaced
+                // leaves the newer ad's flag alone.
+                if (adItem == ad){
+                    isLoadReady = false;
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
                 Log.d("ASCSDK_NATIVE_INTERS", "渲染成功");
-                adItem.showInteractionExpressAd(_activity);
+                ad.showInteractionExpressAd(_activity);
                 // The banner is hidden only after the ad has actually been shown.
                 setBannerHideForLandscape();
             }
         });
 
-        adItem.render();
+        ad.render();
     }
 
     public void hideNativeAd(){
